A historical order carries six check flags, but only as raw numbers. Each screen that wants to know whether a check was done has to remember that 0 means absent, that any other value means present, and that an unset flag crashes a plain comparison. Nothing tells which checks an order still lacks. The order itself should answer, for each flag, whether it is present, with an unset flag counting as absent. It should also tell which checks are missing, overall or separately for before and after departure, whether all are there, and give the missing ones as readable Chinese text. Existing getters and setters must keep working unchanged.

The class stores six flags as boxed Integer values and hands them out raw. The rule for reading them exists only in a comment: 0 is absent, any other value is present, so 3 counts the same as 1, and null is possible as well. Every reader of the flags has to know that rule and apply it correctly. The class that holds the data is the one place that knows the rule, and it does nothing with it.

There are two easy ways to get it wrong. Comparing a flag with 1 looks natural and fails for every other present value. Comparing it with 0 is right for set values, but it throws NullPointerException when the flag was never set, because the getter returns an Integer that has to be unboxed. The present comment warns about the second trap, which suggests that the trap should not be left for the caller to step into.

The larger gap is the question that follows from the flags. For an order in the history, the useful thing is what was skipped: was the fluid check done before the car left, was the handover check done at the end. Answering that today means reading five getters, applying the rule five times, and supplying a name for each check. That is enough work that two screens doing it would probably end up with slightly different answers.

So I put the reading into the order in two layers. The lower layer is one boolean method per flag, from hasWgsq to hasJbhd, each placed next to the accessors of its flag. All six go through one small helper, recorded, which is true only when the flag is not null and not 0. The upper layer is a Check enum with a readable label and a stage for each check, and a few methods that collect the checks whose flag is absent.

The null case needs a decision. I treat null as absent. A flag that was never set gives no evidence that the check took place, and for something like a tyre check it is better to point at a gap than to hide one. The cost is that an order whose source never filled in the flags appears to miss everything. A caller that cares about the difference can still look at the raw getter, which keeps returning null in that case.

I leave wgsq_status out of Check. Its comment describes it as a field work application, which an order may simply not need, so its absence is not an omission. It gets its own hasWgsq method like the others, but it never appears among the missing checks, and hasAllChecks does not look at it. Counting it would make an ordinary order without such an application look incomplete.

The other five fall into two stages. DKJC and YYSS belong before departure; QRWG, TYSS and JBHD belong to the time after it. The split matters because a missing check means something different in each stage: for an order whose car has not left yet, the later three cannot have been done. I do not try to work out from the order whether the car has left and filter the list by that. The caller picks the stage through missingChecks(Stage), and missingChecks() without an argument covers both.

An alternative is to change the getters so that they return 0 for null. That would remove the crash, but whoever reads a getter today could no longer tell unset from absent, and the promise that whatever was set comes back unchanged would break. Another is a static helper elsewhere that takes six Integers. That keeps the class plain, but it separates the rule from the comment that states it, and six parameters of the same type are easy to pass in the wrong order.

Naming needs some care. Instances are probably filled from a server response by a mapping library, and some of those libraries treat every public get or is method without arguments as a property when they write an object out. New methods with those prefixes could add keys to the output. The has and missing names avoid that, and no instance field is added, so a field-based mapper sees the same data too. If ModelBean turns out to be Serializable and instances are kept on disk between versions of the app, the default serial version would shift with new public methods; that still has to be checked.

Take an order with wgsq_status 0, dkjc_status 3, yyss_status 0, qrwg_status 1, tyss_status null and jbhd_status 1. Today a caller that tests getDkjc_status() == 1 gets false although the check is present, and one that tests getTyss_status() == 0 gets a NullPointerException. With the new methods hasDkjc() is true and hasTyss() is false. missingChecks() gives YYSS and TYSS, in that order; the stage before departure gives only YYSS and the stage after it only TYSS. missingChecksText() gives 上路前油液检测、返回出车地点胎压检测, and hasAllChecks() is false.

A second order has none of the flags set. At present every direct comparison of a flag with a number throws. Afterwards all six has methods return false, missingChecks() holds all five checks, and missingChecksText() names them in the same sequence. At the other end, an order whose five check flags are all non-zero gives an empty list, an empty string and true from hasAllChecks(), whatever wgsq_status holds.

Two of the checks concern tyre pressure, one before the trip and one on return to the starting point. With the bare name of the check as label, the text could contain the same words twice and the reader could not tell which one is meant. The labels therefore include the moment. They are Chinese because the field comments are, and because the text is meant for the people who use the app.

For callers nothing moves. The history screens read values such as the car number, the finish time and the workload through the existing getters, and none of those signatures or bodies is touched. Two comments do need attention. The header says the class adds no behaviour of its own, which stops being true, and the note on the flags tells callers to check for null themselves, where it should now send them to the has methods. The list from missingChecks is built afresh on every call, so a caller may sort or trim it without affecting the order.

A test should pin the flag rule first: null and 0 give false, while 1, 3 and a negative value give true, for each of the six methods separately so that no method reads a neighbour's flag. It should then set one check flag at a time and confirm that exactly that check disappears from missingChecks(), that each check turns up in exactly one stage, and that changing wgsq_status alters none of the lists. Last, the raw getters should still return null for an unset flag, since that is the only way left to tell unset from absent.

@@ -1,13 +1,17 @@
 /*
  * Holds one historical order as plain data, with the same identifiers, display labels and six
  * check flags as OrderFragmentBean, plus finish_time and collection_car, and without score. It
- * extends ModelBean and adds no behaviour of its own. Each accessor reads or writes only its own
- * field, without conversion or null handling, so whatever value was set comes back unchanged and
- * any field may be null.
+ * extends ModelBean. Each getter and setter reads or writes only its own field, without conversion
+ * or null handling, so whatever value was set comes back unchanged and any field may be null. The
+ * has methods and the missing check methods only interpret the six flags and change nothing; they
+ * are named without get or is so that a bean mapper does not take them for properties.
  */
 package com.elvotec.androidcar.model.bean;
 
 import com.elvotec.androidcar.model.base.ModelBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryBean extends ModelBean {
 //注：该类可以和OrderFragmentBean合并
@@ -96,8 +100,9 @@
 
     /**
      * The six flags use 0 for absent and any other value for present, so 3 counts the same as 1.
-     * They can also be null, and unboxing a null into an int throws NullPointerException, so check
-     * for null before comparing with 0.
+     * They can also be null, and unboxing a null into an int throws NullPointerException, so use the
+     * has method of a flag, which counts null as absent, rather than comparing its getter with 0.
+     * All of them except wgsq_status are also listed in Check.
      */
     private Integer wgsq_status;   //是否有外勤申请 0没有 其它有
     private Integer dkjc_status;   //是否有胎压检测(上路前检测) 0没有 其它有
@@ -359,6 +364,13 @@
         this.wgsq_status = wgsq_status;
     }
 
+    /**
+     * True if a field work application is present. It is optional, so it is not part of Check.
+     */
+    public boolean hasWgsq() {
+        return recorded(wgsq_status);
+    }
+
     public Integer getDkjc_status() {
         return dkjc_status;
     }
@@ -367,6 +379,13 @@
         this.dkjc_status = dkjc_status;
     }
 
+    /**
+     * True if the tyre pressure check before departure is present.
+     */
+    public boolean hasDkjc() {
+        return recorded(dkjc_status);
+    }
+
     public Integer getYyss_status() {
         return yyss_status;
     }
@@ -375,6 +394,13 @@
         this.yyss_status = yyss_status;
     }
 
+    /**
+     * True if the fluid check before departure is present.
+     */
+    public boolean hasYyss() {
+        return recorded(yyss_status);
+    }
+
     public Integer getQrwg_status() {
         return qrwg_status;
     }
@@ -383,6 +409,13 @@
         this.qrwg_status = qrwg_status;
     }
 
+    /**
+     * True if the arrival at the destination was reported.
+     */
+    public boolean hasQrwg() {
+        return recorded(qrwg_status);
+    }
+
     public Integer getTyss_status() {
         return tyss_status;
     }
@@ -391,6 +424,13 @@
         this.tyss_status = tyss_status;
     }
 
+    /**
+     * True if the tyre pressure check on return to the starting point is present.
+     */
+    public boolean hasTyss() {
+        return recorded(tyss_status);
+    }
+
     public Integer getJbhd_status() {
         return jbhd_status;
     }
@@ -399,6 +439,13 @@
         this.jbhd_status = jbhd_status;
     }
 
+    /**
+     * True if the handover check is present.
+     */
+    public boolean hasJbhd() {
+        return recorded(jbhd_status);
+    }
+
     public String getWorkload_text() {
         return workload_text;
     }
@@ -422,4 +469,112 @@
     public void setCar_category_text(String car_category_text) {
         this.car_category_text = car_category_text;
     }
+
+    /**
+     * The one place that applies the flag rule: 0 and null are absent, any other value is present.
+     */
+    private static boolean recorded(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Gives the same answer as the has method of the flag behind the check.
+     */
+    public boolean hasCheck(Check check) {
+        switch (check) {
+            case DKJC:
+                return hasDkjc();
+            case YYSS:
+                return hasYyss();
+            case QRWG:
+                return hasQrwg();
+            case TYSS:
+                return hasTyss();
+            case JBHD:
+                return hasJbhd();
+            default:
+                throw new IllegalArgumentException("unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the checks of both stages that are absent, in the order of Check. The list is new on
+     * every call and empty if nothing is missing.
+     */
+    public List<Check> missingChecks() {
+        List<Check> missing = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (!hasCheck(check)) {
+                missing.add(check);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like missingChecks(), but only for the checks of one stage.
+     */
+    public List<Check> missingChecks(Stage stage) {
+        List<Check> missing = new ArrayList<>();
+        for (Check check : missingChecks()) {
+            if (check.getStage() == stage) {
+                missing.add(check);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllChecks() {
+        return missingChecks().isEmpty();
+    }
+
+    /**
+     * The labels of all missing checks, joined for display; an empty string if nothing is missing.
+     */
+    public String missingChecksText() {
+        StringBuilder text = new StringBuilder();
+        for (Check check : missingChecks()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(check.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The part of a trip to which a check belongs.
+     */
+    public enum Stage {
+        BEFORE_DEPARTURE,   //上路前
+        AFTER_DEPARTURE   //上路后
+    }
+
+    /**
+     * The checks that every trip should have, each named after its flag. Two of them concern tyre
+     * pressure, so the labels also say when the check takes place.
+     */
+    public enum Check {
+        DKJC("上路前胎压检测", Stage.BEFORE_DEPARTURE),
+        YYSS("上路前油液检测", Stage.BEFORE_DEPARTURE),
+        QRWG("到达目的地上报", Stage.AFTER_DEPARTURE),
+        TYSS("返回出车地点胎压检测", Stage.AFTER_DEPARTURE),
+        JBHD("交班核对", Stage.AFTER_DEPARTURE);
+
+        private final String label;   //显示名称
+        private final Stage stage;   //所属阶段
+
+        Check(String label, Stage stage) {
+            this.label = label;
+            this.stage = stage;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
 }
